Saving availability tells the caller too little about the outcome. For an org user, posting time slots returns nothing at all. For a participant it returns only the answer to the post. A screen that wants to show the slots the server now holds has to make a second, separate read and get the order right itself.

We want a single operation for each kind of user that saves the slots and hands back the availability read after the save. For participants, the answer to the post should stay available too. The existing save calls must keep behaving as they do today.

The header describes a class that forwards reads and writes with one endpoint per method, and the save methods follow that. postOrgAvailability calls updateOrgMeetingAvailability and returns nothing; its own comment says any result of the update is discarded. postParticipantAvailability returns the PostAvailabilityResponse from updateParticipantTimeslot and stops there. After either one, a caller that wants the current slots must start a read of its own, and must wait for the save to finish first. That ordering belongs next to the endpoints, not in every screen that edits availability.

I add one operation per user kind that posts and then reads. Changing postOrgAvailability to return the availability would be smaller, but it would put an extra request, and an extra way to fail, on every caller that only wants to save. The participant method is an override, so a new return type there would also have to fit the interface it implements. Separate methods leave both present ones alone. EditAvailabilityViewModel holds an EditProfileRepoImpl directly, so it can use new members without any change to that interface.

The two results have different shapes, because the present saves do. The org save yields nothing today, so its new counterpart simply returns the OrgAvailabilityResponse. The participant save has an answer of its own, which may say something about the update that the availability does not. Dropping it would make the combined call worse than the plain one, so I return a small data class holding both the PostAvailabilityResponse and the ParticipantAvailabilityResponse. I don't inspect that answer in between: deciding what counts as a refusal is the caller's business, and the read is useful either way, since it reports what is stored.

Take an org user with id "org-7" and a request that carries changed slots. Through postOrgAvailability, the update endpoint is called once and the caller gets Unit, with no slots to show. Through the new method, the same request goes to the same endpoint, then the availability for "org-7" is fetched and returned. For a participant "p-3", the present call gives only the PostAvailabilityResponse; the new one gives that same response as saveResponse and the fetched slots as availability.

The user id is a separate parameter. The request objects probably identify the user in some form, but nothing here relies on that, and the read needs a plain string id. The cost is that a caller could pass an id that doesn't match the request, so it would read back someone else's slots; passing the same user for both is the caller's responsibility. Within one operation I ask the provider for the API once and use that instance for both calls, so the save and the read go through the same object.

Failure is the case that needs care. If the update throws, the read never starts and the exception reaches the caller, just as it does from the plain save. If the read throws, the update has already been sent, yet the caller sees only an exception. I considered catching that and returning a missing availability, but a broad catch would also swallow coroutine cancellation, and it would hide a real network error behind a null. I let it propagate and state it in the method's comment, so nobody takes an exception as proof that nothing was saved.

The header has to change as well, since one endpoint per method and responses returned unchanged no longer hold for everything in the class. Tests with a fake EditProfileApi should pin down that the update comes before the read, that the id and request arrive untouched, that a throwing update means no read, and that a throwing read surfaces after exactly one update. For participants, a test should also check that both responses land in the right properties. The provider should be asked once per operation.

@@ -1,8 +1,9 @@
 /*
  * Forwards profile and availability reads and writes for org and participant users to
- * EditProfileApi, with one endpoint per method. Each method gets the API from the suspending
- * provider on every call, awaits the matching endpoint and returns its response unchanged. The
- * class keeps no state of its own between calls.
+ * EditProfileApi. Most methods forward to one endpoint: they get the API from the suspending
+ * provider on every call and await the matching endpoint. The saveAndReload methods use two: they
+ * get the API once, post the time slots and then read the availability back. The class keeps no
+ * state of its own between calls.
  */
 package app.profile.forms
 
@@ -46,8 +47,34 @@
         apiService().updateOrgMeetingAvailability(orgUpdateTimeSlotRequest)
     }
 
+    /**
+     * Posts the time slots, then reads the availability of [userId] back and returns it. If the
+     * update throws, nothing is read. If the read throws, the update has already been sent.
+     */
+    suspend fun saveAndReloadOrgAvailability(
+        userId: String,
+        orgUpdateTimeSlotRequest: OrgUpdateTimeSlotRequest
+    ): OrgAvailabilityResponse {
+        val api = apiService()
+        api.updateOrgMeetingAvailability(orgUpdateTimeSlotRequest)
+        return api.fetchOrgAvailability(userId)
+    }
+
     override suspend fun postParticipantAvailability(participantUpdateTimeslotRequest: ParticipantUpdateTimeslotRequest): PostAvailabilityResponse {
         return apiService().updateParticipantTimeslot(participantUpdateTimeslotRequest)
+    }
+
+    /**
+     * Participant counterpart of [saveAndReloadOrgAvailability], with the same behaviour on
+     * failure. The answer to the update is returned along with the availability read after it.
+     */
+    suspend fun saveAndReloadParticipantAvailability(
+        userId: String,
+        participantUpdateTimeslotRequest: ParticipantUpdateTimeslotRequest
+    ): SavedParticipantAvailability {
+        val api = apiService()
+        val saveResponse = api.updateParticipantTimeslot(participantUpdateTimeslotRequest)
+        return SavedParticipantAvailability(saveResponse, api.fetchTimeSessions(userId))
     }
 
     suspend fun submitEditOrgProfileForm(form: Map<Any, Any>): EditOrgProfileResponse {
@@ -61,3 +88,11 @@
         return apiService().initiateParticipantMeetingProfile(form)
     }
 }
+
+/**
+ * The answer to a participant's availability update and the availability read after it.
+ */
+data class SavedParticipantAvailability(
+    val saveResponse: PostAvailabilityResponse,
+    val availability: ParticipantAvailabilityResponse
+)
